The preview task addresses a file by its server id and uses the path only when that id is empty. If the service refuses a server id, for example because the id is stale, the user gets a failure even though the path may still lead to the file. Callers should be able to ask, when creating the task, for one further request by path in that case. Listeners should still get a single outcome event. A file that is too large and a network failure should not cause a second request. Callers that do not ask for this keep today's behaviour.

The choice of address is made once, inside the argument list of previewDoc: an empty server id gives the path, and anything else gives the server id. After the call, the fields error and previewUrl decide the outcome. So the path is a substitute for a missing id and never for an id that is present but no longer good. A DentryModel can hold both values, and the task then ignores one of them even when the other has just failed.

Take a file with server id "s1" and path "/docs/a.doc", and suppose the service answers "s1" with a status that lands in the last branch of the callback. Today one request goes out with "s1", error becomes the DentryPreviewDocError exception, and listeners get the failure event with that exception. With the option on, a second request goes out with "/docs/a.doc". If it brings an address, error is null, previewUrl is filled, and the event carries status 1 with the address as data.

I want this to be opt-in. A second request costs time and traffic, and I do not know that every caller wants to wait for it. A third constructor parameter fits, because the task already receives everything it needs at construction. The two-argument constructor stays and passes false, so a caller that uses it sends exactly one request, addressed as it is now. A setter would also work, but it would leave open whether the option can still change once the task is running.

The next question is what counts as a refusal. The error field alone does not tell me, because it also holds an exception for failures that are not refusals, and I would rather not inspect an exception to recover something the callback knows at first hand. A small boolean beside the other result fields, written where the callback learns the reason, is clearer. It is package-private like previewUrl and error, since the anonymous callback writes it in the same way.

I set it in two places. One is the last status branch, where the service has answered and its answer maps to DentryPreviewDocError. The other is onServiceException, since an unknown id probably can also surface as a service exception. Some service exceptions will have nothing to do with the id, such as a problem with the whole account. In that case the path request most likely fails too, and the price is one extra call that the caller has accepted.

Two failures deliberately leave the flag alone. When the file is too large to preview, a different way of addressing it does not make it smaller, so DentryPreviewFileTooLarge goes straight to the listeners. A network failure says nothing about the id, and repeating the request under a different address would be a connection retry in disguise, which is not what is being asked for.

The condition for the second request therefore has four parts: the caller asked for it, the service refused, the first request used the server id, and the path is not empty. The third part matters for a file without a server id. With an empty id and path "/docs/a.doc" the first request already goes by path, so a refusal ends there; today's code sends the same single request. The fourth part keeps me from sending an empty address when only the id is known.

The error of the first request needs care. The final check demands a null error, so leaving the old exception in place would turn a successful second request into a failure. I save it, clear the field, and send the request. If the second request fails with its own exception, that one is reported, because it is the more recent and may be the more useful: the path may resolve and the file turn out to be too large. If the second request leaves neither an address nor an exception, I put the first exception back, so that the failure event does not lose a reason already known.

To send the request twice I need the previewDoc call in a method of its own, taking the service and the address. The alternative is a loop around the call in execute, but that would wrap the whole callback in one more level and mix address selection with result handling. A separate method keeps the callback as it stands, and execute then reads as a short sequence: request, perhaps a second request, then the outcome. The final check and its two posts go into another small method for the same reason, and execute still returns true.

Listeners should not notice the intermediate refusal. The same message object is posted again for the outcome, so a failure event between the two requests could be followed by a success on that very object, which would be confusing to handle. Posting the outcome only after the last request avoids this. The single outcome event then describes the file, not each request made for it.

The existing comment says that the result check sees only what the callback has set by the time previewDoc returns. The second request leans on the same assumption, because the refusal flag is read right after the first call. I am not changing that, and the remark belongs with the method that makes the call. The header comment and the one on error also need a word about the second request, as the fields are no longer read after just one call and the callbacks are no longer the only writers of error.

A test with a fake service that records addresses should pin this down. With the option on and "s1" refused, it should see "s1" and then "/docs/a.doc", and one outcome event. With the option off, only "s1". It should also cover a file that is too large, a network exception, an empty server id and an empty path, each giving one request. Two more cases are worth having: a second request that fails with its own exception, which should be the one reported, and a second request that sets nothing, where the first exception should remain.

@@ -1,9 +1,10 @@
 /*
  * Requests an online preview address for one file and reports the outcome through the event
  * center. The task posts an event first, then checks that the account exists, and then calls the
- * preview service. Callbacks write previewUrl or error into fields on the task. Those fields are
- * read straight after the service call to post a success event (status 1, with the address) or a
- * failure event (status 2).
+ * preview service. If the caller asked for it, a refused server id is followed by one more request
+ * with the path. Callbacks write previewUrl or error into fields on the task. Those fields are
+ * read straight after the last service call to post a success event (status 1, with the address)
+ * or a failure event (status 2).
  */
 package unnamed;
 
@@ -34,15 +35,35 @@
     String previewUrl;
 
     /**
-     * Written by the service callbacks; a non-null value turns the outcome into a failure.
+     * Written by the service callbacks, and cleared or restored around a second request; a
+     * non-null value turns the outcome into a failure.
      */
     AlimeiSdkException error = null;
 
+    /**
+     * Set by the service callbacks when the service turns the request down for a reason other
+     * than the size of the file.
+     */
+    boolean refused = false;
+
     private String accountName;
 
+    /** Whether a refused server id is followed by one more request with the path. */
+    private final boolean retryWithPath;
+
     public DentryPreviewDocTask(final String accountName, final DentryModel dentry) {
+        this(accountName, dentry, false);
+    }
+
+    /**
+     * @param retryWithPath true to ask once more by path when the service refuses the server id;
+     *                      listeners still get a single outcome event
+     */
+    public DentryPreviewDocTask(final String accountName, final DentryModel dentry,
+            final boolean retryWithPath) {
         this.accountName = accountName;
         this.dentry = dentry;
+        this.retryWithPath = retryWithPath;
     }
 
     @Override
@@ -64,11 +85,38 @@
             return true;
         }
         RpcDentryService service = AlimeiResfulApi.getDentryService(accountName, false);
-        // The file is addressed by its server id, or by its path when the server id is empty. The
-        // result check below sees only what the callback has set by the time previewDoc returns.
-        service.previewDoc(dentry.getSpaceId(),
-                (TextUtils.isEmpty(dentry.getServerId()) ? dentry.getPath()
-                        : dentry.getServerId()), "file", new RpcCallback<PreviewDocUrlResult>() {
+        // The file is addressed by its server id, or by its path when the server id is empty.
+        String serverId = dentry.getServerId();
+        String path = dentry.getPath();
+        boolean byPath = TextUtils.isEmpty(serverId);
+        requestPreview(service, byPath ? path : serverId);
+        if (retryWithPath && refused && !byPath && !TextUtils.isEmpty(path)) {
+            retryByPath(service, path);
+        }
+        postOutcome(center, msg);
+        return true;
+    }
+
+    /**
+     * Asks once more, by path. The error of the first request stands only when this one brings
+     * neither an address nor an error of its own.
+     */
+    private void retryByPath(RpcDentryService service, String path) {
+        AlimeiSdkException firstError = error;
+        error = null;
+        requestPreview(service, path);
+        if (error == null && TextUtils.isEmpty(previewUrl)) {
+            error = firstError;
+        }
+    }
+
+    /**
+     * Sends one preview request for the given server id or path. The caller sees only what the
+     * callback has set by the time previewDoc returns.
+     */
+    private void requestPreview(RpcDentryService service, String target) {
+        service.previewDoc(dentry.getSpaceId(), target, "file",
+                new RpcCallback<PreviewDocUrlResult>() {
                     @Override
                     public void onPostExecute(PreviewDocUrlResult result) {
                         // nothing to do
@@ -90,6 +138,7 @@
                                 error = AlimeiSdkException.buildSdkException(SDKError.DentryPreviewFileTooLarge);
                             } else {
                                 error = AlimeiSdkException.buildSdkException(SDKError.DentryPreviewDocError);
+                                refused = true;
                             }
                         }
                     }
@@ -97,6 +146,7 @@
                     @Override
                     public void onServiceException(ServiceException e) {
                         error = AlimeiSdkException.buildSdkException(e);
+                        refused = true;
                         LogUtil.e("PreviewDocTask onServiceException: " + e);
                     }
 
@@ -106,6 +156,12 @@
                         LogUtil.e("PreviewDocTask onNetworkException: " + e);
                     }
                 });
+    }
+
+    /**
+     * Posts the single outcome event, once the last request has been made.
+     */
+    private void postOutcome(EventCenter center, SyncEventMessage msg) {
         if (error == null && !TextUtils.isEmpty(previewUrl)) {
             // 1: 成功
             msg.status = 1;
@@ -117,6 +173,5 @@
             msg.exception = error;
             center.post(msg);
         }
-        return true;
     }
 }
